On screens whose width falls between the sizes the chart knows about, for example 540, 900 or 1200 pixels, the ring chart never appears: the view takes up space but stays blank even with valid data. Its height there is also just whatever the parent offers when the layout leaves it open. We want a complete, proportionate chart with lines, labels and percentages at every width between 480 and 1440, and a matching height when none is fixed. Widths that already work must look and measure as they do now.

The chart picks its geometry by comparing the screen width with a short list of sizes. In drawChart the middle of that list is two equality tests, one for 1080 and one for 720, followed by a test for 480 and below. The large sizes are handled above those. Anything strictly between the known widths satisfies none of the tests, so arcBounds stays the empty RectF created at the top of the method and no slice, line or label is drawn. The existing comment on the method says as much: only the centre disc is reached, and its radius is zero.

The same gap exists in onMeasure. When the height spec is not exact, the height comes from the same kind of width table, and height starts out as heightSize so that an unmatched width has something to return. That fallback is not a chart height at all. Under an at-most spec it is the full space the parent offers, and under an unspecified one it is often zero.

Take a screen width of 900 and an at-most height of 1600. Today the view measures 1600 high and then draws nothing visible in it. At 720 the same spec gives 720 - 270, which is 450, and a full chart. So a slightly wider phone gets a tall blank area where a narrower one gets the intended picture, and nothing in the data is at fault.

The cheapest remedy is to turn the equality tests into ranges and let each range use its fixed numbers. I don't like that. Reusing the 720 offsets at 1079 stretches the pie to 639 pixels across while the leader lines stay at 187, so they end hidden under the slices. The chart needs to grow with the width, so for the in-between widths the numbers have to be multiplied rather than merely reused.

That raises the question of which row to scale. I choose 720. Its bounds are a true square, 280 by 280 centred at (270, 230), whereas the 1440 bounds are slightly oval by their own comment. It also sits in the middle of the gap, so the factor ranges only from about two thirds to just under two. Interpolating between neighbouring rows would avoid small steps at the known sizes, but it would need rules for text offsets and tails at each pair of rows, and the steps are modest anyway.

With 720 as the base, the 720 case is simply scale 1, and that lets one branch serve both. The test becomes screenWidth > 480, which is safe because 1440 and up and exactly 1080 are taken before it. At 720 the right edge of 410 and the bottom of 370 are the same values that 720 - 310 and 720 - 350 give now, so the known size keeps its bounds. The onMeasure chain gets the same condition, and its last case can then be a plain else, which means height no longer needs a fallback value.

For 900 the factor is 1.25. The bounds become 162.5, 112.5, 512.5 and 462.5, a 350 by 350 square centred at (337.5, 287.5), and the leader lines reach 233.75 pixels. With values 1, 1 and 2 the first slice has its middle at -45 degrees, so its line ends near (502.8, 122.2). The name and 25% are centred 50 pixels further right, and the tail runs 150 pixels. The measured height is 562.5 rounded to 563, instead of 1600.

Adding a scaled branch next to the existing ones would mean another full copy of the slice loop. The loops for the large sizes, for 720 and for 480 already do the same work: they sum the values, find each slice's middle angle, draw the line, the name, the truncated percentage and the tail, then fill the arc. Only five numbers differ between them. I therefore want one drawSlices method that takes the line length, text offset, the two text heights and the tail length, and the branches pass their own figures.

Getting those figures right is the risky part of the consolidation. The 720 and 480 loops add a tenth to their line length, so 170 becomes 187 and 110 becomes 121. The large-size loop adds nothing and uses (screenWidth - 640) / 2 directly. That expression must stay an integer division so that odd widths above 1440 keep the length they have. The text drop is 35 in the large case, 30 at 720 and 20 at 480, and the rise is 15, 15 and 10.

The three percentages are written differently, but they agree. The large-size loop divides, casts to float, multiplies by 100 and truncates through two locals, and the other two do it in one expression. A slice holding 0.337 of the total shows 33% either way. The in-between widths take that truncation too, since they derive from the 720 row.

The 1080 case keeps its own loop, because its percentages follow different rules and folding them in would change the text on a size that works. It does need the running sum and start angle, which today are declared at the top of drawChart for all branches. Since the other branches no longer touch them, I move both declarations into the 1080 branch with the same starting values of zero and -90.

Zero values need care. A value of zero must still skip the line and text while the colour index advances, so the shared loop keeps the test against zero and still makes the arc call with its own colour. A list of only zeros divides 360 by zero today, and I leave that arithmetic alone. Line thickness stays at 2 pixels at every width, and the text size isn't scaled by width, because drawLabel already sizes it in dp.

Two things I leave as they are. Widths well below 480 still use the fixed 480 offsets, and the measured width under a non-exact spec is still the screen width minus 410, as the onMeasure comment describes. At 540 that gives only 130 pixels, so a wrapped width would clip the chart; layouts probably use a fixed or matched width, but that is worth checking separately. The caller-visible effect is therefore limited to the widths that draw nothing today: they gain a chart, and their open height changes.

Tests should pin the measured height for a non-exact spec at 480, 720, 900, 1080 and 1440 as 310, 450, 563, 670 and 960, and check that an exact height still wins. For drawing, a recording canvas can compare the arcs, lines and text at 480, 720 and 1440 with what they are now, allowing a tiny float tolerance because 187 times a cosine replaces 170 plus a tenth. It should also confirm that 481, 900 and 1439 produce one arc per value and no line or text for a zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped pie chart of up to eight values. Each non-zero slice gets a leader line, a
  * text label and a whole-number percentage. setDataList stores the list and invalidates the view.
- * onDraw skips a null or empty list and otherwise calls drawChart, which takes fixed pixel
- * geometry from the screen width read once in init. drawChart sums the values and gives each slice
+ * onDraw skips a null or empty list and otherwise calls drawChart, which takes its pixel geometry
+ * from the screen width read once in init: fixed offsets at the known widths, and the 720 figures
+ * in proportion at the widths in between. The values are summed and each slice gets
  * value × 360 / sum degrees, clockwise from 12 o'clock. It draws each slice after its line and
  * labels, then paints a white disc over the centre. onMeasure sizes the view from the same
  * screen-width table.
@@ -121,8 +122,8 @@
     /**
      * Width takes the exact spec size when one is given, otherwise screen width minus 410, e.g.
      * 1080 gives 670. Height under a non-exact spec follows the table below: 1440 gives 960, 1080
-     * gives 670, 720 gives 450 and 480 gives 310. A width that matches no row, such as 900, keeps
-     * the spec's size.
+     * gives 670, 720 gives 450 and 480 gives 310. Any other width between 480 and 1440 scales the
+     * 720 row, e.g. 900 gives 562.5, rounded to 563.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,8 +132,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width;
-        // 未匹配的屏幕宽度保留原测量值
-        int height = heightSize;
+        int height;
 
         if (widthMode==MeasureSpec.EXACTLY){
             //match_parent,accurate
@@ -157,9 +157,10 @@
                 height = screenWidth - 480;
             } else if(screenWidth == 1080) {
                  height = screenWidth - 410;
-            } else if (screenWidth == 720) {
-                 height = screenWidth - 270;
-            } else if (screenWidth <= 480) {
+            } else if (screenWidth > 480) {
+                // 其他宽度按 720 的高度 450 等比缩放
+                height = Math.round(450 * widthScale());
+            } else {
                  height = screenWidth - 170;
             }
         }
@@ -168,17 +169,15 @@
     }
 
     /**
-     * Each branch sets the pie bounds for its screen width, then walks dataList twice: once to sum
-     * the values and once to draw. Slices start at -90 degrees, straight up, and advance clockwise
-     * by value × degreesPerUnit, with lastAngle carrying the running start angle. A width that
-     * matches no branch leaves arcBounds at zero, so the only draw call reached is the centre
-     * disc, and its radius is zero.
+     * Each branch sets the pie bounds for its screen width and then draws the slices: 1440 and up,
+     * exactly 1080, 480 and below, and everything in between, which scales the 720 figures. Slices
+     * start at -90 degrees, straight up, and advance clockwise by value × degreesPerUnit, with
+     * lastAngle carrying the running start angle. The 1080 branch walks dataList itself because
+     * its percentages follow their own rules; the others share drawSlices.
      */
     private void drawChart(Canvas canvas) {
         paint.setAntiAlias(true);
         arcBounds = new RectF();
-        double sumUnit = 0.0;
-        float lastAngle = -90;
         // 尺寸规则
         // 1440 - 480
         // 1080 - 410
@@ -191,62 +190,16 @@
             arcBounds.top = 150;
             arcBounds.right = screenWidth - 530;
             arcBounds.bottom = screenWidth - 560;
-            for (int i = 0; i < dataList.size(); i++) {
-                sumUnit += dataList.get(i);
-            }
-            // The field degreesPerUnit sizes the arcs; for example, values 1, 1, 2 sum to 4, which
-            // gives 90 degrees per unit.
-            degreesPerUnit = 360.0 / sumUnit;
-            for(int i = 0; i < dataList.size(); i++) {
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.parseColor("#000000"));
-                // 计算绘制直线终点坐标
-                // 每个单位的弧度
-                double degreesPerUnit = dataList.get(i) * (360f / sumUnit);
-                double sweepAngle = degreesPerUnit;
-                // midAngle bisects the slice so the leader line points at its middle; for the
-                // first slice of 1, 1, 2 it is -90 + 45 = -45.
-                double midAngle = lastAngle + sweepAngle / 2;
-                // 控制半径比例
-                double LineEndX = (screenWidth - 640) / 2 * Math.cos(midAngle * Math.PI / 180) + arcBounds.centerX();
-                double LineEndY = (screenWidth - 640) / 2 * Math.sin(midAngle * Math.PI / 180) + arcBounds.centerY();
-                float lineEndX = (float) LineEndX;
-                float lineEndY = (float) LineEndY;
-                // 占比为0，线隐藏
-                if (dataList.get(i) != 0) {
-                    canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), lineEndX, lineEndY, paint);
-                    // The percentage is truncated, not rounded: a slice holding 0.337 of the total
-                    // shows 33%.
-                    float v = (float) (dataList.get(i) / sumUnit);
-                    float v2 = v * 100;
-                    int floorValue = (int) v2;
-                    // 文图混排,字体阈值
-                    if (lineEndX < arcBounds.centerX()) {
-                        drawLabel(canvas, lineEndX - 70, lineEndY - 15, labels.get(i), 10, Color.parseColor("#000000"));
-                        drawLabel(canvas, lineEndX - 70, lineEndY + 35, floorValue + "%", 10, Color.parseColor("#000000"));
-                        canvas.drawLine(lineEndX, lineEndY, lineEndX - 140, lineEndY, paint);
-                    } else {
-                        drawLabel(canvas, lineEndX + 70, lineEndY - 15, labels.get(i), 10, Color.parseColor("#000000"));
-                        drawLabel(canvas, lineEndX + 70, lineEndY + 35, floorValue + "%", 10, Color.parseColor("#000000"));
-                        canvas.drawLine(lineEndX, lineEndY, lineEndX + 140, lineEndY, paint);
-                    }
-                }
-                // 绘制所有饼
-                paint.setColor(colors.get(i));
-                // The slice is filled after its leader line, so the part of the line inside the
-                // pie is covered and only the part outside shows.
-                canvas.drawArc(arcBounds, lastAngle, (float) (dataList.get(i) * this.degreesPerUnit), true, paint);
-                // Advances the start angle; after the last slice it has turned a full 360 degrees
-                // back to the top.
-                lastAngle += dataList.get(i) * this.degreesPerUnit;
-
-            }
+            // 控制半径比例
+            drawSlices(canvas, (screenWidth - 640) / 2, 70, 15, 35, 140);
         }else if(screenWidth == 1080){
                 // At 1080 the bounds are a 520 × 520 square centred at (410, 340).
                 arcBounds.left = 150;
                 arcBounds.top = 80;
                 arcBounds.right = screenWidth - 410;
                 arcBounds.bottom = screenWidth - 480;
+                double sumUnit = 0.0;
+                float lastAngle = -90;
                 for (int i = 0; i < dataList.size(); i++) {
                     sumUnit += dataList.get(i);
                 }
@@ -300,58 +253,17 @@
                     lastAngle += dataList.get(i) * this.degreesPerUnit;
 
                 }
-         } else if (screenWidth == 720) {
-//适配720 start
-                arcBounds.left = 130;
-                // At 720 the bounds are a 280 × 280 square centred at (270, 230), and leader lines
-                // reach 170 × 1.1 = 187 pixels.
-                arcBounds.top = 90;
-                arcBounds.right = screenWidth - 310;
-                arcBounds.bottom = screenWidth - 350;
-                for (int i = 0; i < dataList.size(); i++) {
-                    sumUnit += dataList.get(i);
-                }
-
-                degreesPerUnit = 360.0 / sumUnit;
-                for(int i = 0; i < dataList.size(); i++) {
-                    paint.setStrokeWidth(2);
-                    paint.setColor(Color.parseColor("#000000"));
-                    // 计算绘制直线终点坐标
-                    double lineLength = 170; // 线长
-                    // 每个单位的弧度
-                    double degreesPerUnit = dataList.get(i) * (360f / sumUnit);
-                    double sweepAngle = degreesPerUnit;
-                    double midAngle = lastAngle + sweepAngle / 2;
-                    double xLength = lineLength * Math.cos(midAngle * Math.PI / 180);
-                    double yLength = lineLength * Math.sin(midAngle * Math.PI / 180);
-                    double LineEndX = arcBounds.centerX() + xLength + xLength / 10;
-                    double LineEndY = arcBounds.centerY() + yLength + yLength / 10;
-                    float lineEndX = (float) LineEndX;
-                    float lineEndY = (float) LineEndY;
-                    // 占比为0，线隐藏
-                    if (dataList.get(i) != 0) {
-                        canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), lineEndX, lineEndY, paint);
-                        // Truncated like the 1440 branch, with text centred 40 pixels out and a
-                        // 120-pixel tail.
-                        int floorValue = (int) ((float) (dataList.get(i) / sumUnit) * 100);
-                        // 文图混排,字体阈值
-                        if (lineEndX < arcBounds.centerX()) {
-                            drawLabel(canvas, lineEndX - 40, lineEndY - 15, labels.get(i), 10, Color.parseColor("#000000"));
-                            drawLabel(canvas, lineEndX - 40, lineEndY + 30, floorValue + "%" , 10, Color.parseColor("#000000"));
-                            canvas.drawLine(lineEndX, lineEndY, lineEndX - 120, lineEndY, paint);
-                        } else {
-                            drawLabel(canvas, lineEndX + 40, lineEndY - 15, labels.get(i), 10, Color.parseColor("#000000"));
-                            drawLabel(canvas, lineEndX + 40, lineEndY + 30, floorValue + "%", 10, Color.parseColor("#000000"));
-                            canvas.drawLine(lineEndX, lineEndY, lineEndX + 120, lineEndY, paint);
-                        }
-                    }
-                    // 绘制所有饼
-                    paint.setColor(colors.get(i));
-                    canvas.drawArc(arcBounds, lastAngle, (float) (dataList.get(i) * this.degreesPerUnit), true, paint);
-                    lastAngle += dataList.get(i) * this.degreesPerUnit;
-
-                }
-//适配720  end
+        } else if (screenWidth > 480) {
+            //适配720，其他宽度按720等比缩放
+            // At 720 the scale is 1: a 280 × 280 square centred at (270, 230), with leader lines
+            // of 187 pixels, text centred 40 pixels out and a 120-pixel tail. At 900 the scale is
+            // 1.25, which gives a 350 × 350 square centred at (337.5, 287.5).
+            float scale = widthScale();
+            arcBounds.left = 130 * scale;
+            arcBounds.top = 90 * scale;
+            arcBounds.right = 410 * scale;
+            arcBounds.bottom = 370 * scale;
+            drawSlices(canvas, 187 * scale, 40 * scale, 15 * scale, 30 * scale, 120 * scale);
         } else if (screenWidth <= 480) {
             //适配480
             arcBounds.left = 80;
@@ -360,47 +272,7 @@
             arcBounds.top = 70;
             arcBounds.right = screenWidth - 210;
             arcBounds.bottom = screenWidth - 220;
-            for (int i = 0; i < dataList.size(); i++) {
-                sumUnit += dataList.get(i);
-            }
-            // 总的弧度 = 360 / 分母
-            degreesPerUnit = 360.0 / sumUnit;
-            for(int i = 0; i < dataList.size(); i++) {
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.parseColor("#000000"));
-                // 计算绘制直线终点坐标
-                double lineLength = 110; // 线长
-                // 每个单位的弧度
-                double degreesPerUnit = dataList.get(i) * (360f / sumUnit);
-                double sweepAngle = degreesPerUnit;
-                double midAngle = lastAngle + sweepAngle / 2;
-                double xLength = lineLength * Math.cos(midAngle * Math.PI / 180);
-                double yLength = lineLength * Math.sin(midAngle * Math.PI / 180);
-                double LineEndX = arcBounds.centerX() + xLength + xLength / 10;
-                double LineEndY = arcBounds.centerY() + yLength + yLength / 10;
-                float lineEndX = (float) LineEndX;
-                float lineEndY = (float) LineEndY;
-                // 占比为0，线隐藏
-                if (dataList.get(i) != 0) {
-                    canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), lineEndX, lineEndY, paint);
-                    int floorValue = (int) ((float) (dataList.get(i) / sumUnit) * 100);
-                    // 文图混排,字体阈值
-                    if (lineEndX < arcBounds.centerX()) {
-                        drawLabel(canvas, lineEndX - 30, lineEndY - 10, labels.get(i), 10, Color.parseColor("#000000"));
-                        drawLabel(canvas, lineEndX - 30, lineEndY + 20, floorValue + "%", 10, Color.parseColor("#000000"));
-                        canvas.drawLine(lineEndX, lineEndY, lineEndX - 60, lineEndY, paint);
-                    } else {
-                        drawLabel(canvas, lineEndX + 30, lineEndY - 10, labels.get(i), 10, Color.parseColor("#000000"));
-                        drawLabel(canvas, lineEndX + 30, lineEndY + 20, floorValue + "%", 10, Color.parseColor("#000000"));
-                        canvas.drawLine(lineEndX, lineEndY, lineEndX + 60, lineEndY, paint);
-                    }
-                }
-                // 绘制所有饼
-                paint.setColor(colors.get(i));
-                canvas.drawArc(arcBounds, lastAngle, (float) (dataList.get(i) * this.degreesPerUnit), true, paint);
-                lastAngle += dataList.get(i) * this.degreesPerUnit;
-
-            }
+            drawSlices(canvas, 121, 30, 10, 20, 60);
         }
         //画圈
         paint.setColor(Color.parseColor("#ffffff"));
@@ -412,6 +284,69 @@
     }
 
     /**
+     * Factor from the 720 figures to the current screen width: 1 at 720, 1.25 at 900.
+     */
+    private float widthScale() {
+        return screenWidth / 720f;
+    }
+
+    /**
+     * Draws every slice of dataList into arcBounds, each with its leader line, label and truncated
+     * percentage. All distances are in pixels.
+     *
+     * @param lineLength  distance from the pie centre to the end of the leader line
+     * @param textOffset  horizontal distance from the line end to the centre of the text
+     * @param labelRise   distance of the label's baseline above the line end
+     * @param percentDrop distance of the percentage's baseline below the line end
+     * @param tailLength  length of the horizontal line that runs outwards from the line end
+     */
+    private void drawSlices(Canvas canvas, double lineLength, float textOffset, float labelRise,
+                            float percentDrop, float tailLength) {
+        double sumUnit = 0.0;
+        for (int i = 0; i < dataList.size(); i++) {
+            sumUnit += dataList.get(i);
+        }
+        // 总的弧度 = 360 / 分母
+        // For example, values 1, 1, 2 sum to 4, which gives 90 degrees per unit.
+        degreesPerUnit = 360.0 / sumUnit;
+        float lastAngle = -90;
+        for (int i = 0; i < dataList.size(); i++) {
+            double value = dataList.get(i);
+            double sweepAngle = value * degreesPerUnit;
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.parseColor("#000000"));
+            // midAngle bisects the slice so the leader line points at its middle; for the first
+            // slice of 1, 1, 2 it is -90 + 45 = -45.
+            double midAngle = lastAngle + sweepAngle / 2;
+            // 计算绘制直线终点坐标
+            float lineEndX = (float) (lineLength * Math.cos(midAngle * Math.PI / 180) + arcBounds.centerX());
+            float lineEndY = (float) (lineLength * Math.sin(midAngle * Math.PI / 180) + arcBounds.centerY());
+            // 占比为0，线隐藏
+            if (value != 0) {
+                canvas.drawLine(arcBounds.centerX(), arcBounds.centerY(), lineEndX, lineEndY, paint);
+                // The percentage is truncated, not rounded: a slice holding 0.337 of the total
+                // shows 33%.
+                int floorValue = (int) ((float) (value / sumUnit) * 100);
+                // Text and tail run outwards: to the left of a line end in the left half,
+                // otherwise to the right.
+                int side = lineEndX < arcBounds.centerX() ? -1 : 1;
+                float textX = lineEndX + side * textOffset;
+                drawLabel(canvas, textX, lineEndY - labelRise, labels.get(i), 10, Color.parseColor("#000000"));
+                drawLabel(canvas, textX, lineEndY + percentDrop, floorValue + "%", 10, Color.parseColor("#000000"));
+                canvas.drawLine(lineEndX, lineEndY, lineEndX + side * tailLength, lineEndY, paint);
+            }
+            // 绘制所有饼
+            paint.setColor(colors.get(i));
+            // The slice is filled after its leader line, so the part of the line inside the pie is
+            // covered and only the part outside shows.
+            canvas.drawArc(arcBounds, lastAngle, (float) sweepAngle, true, paint);
+            // Advances the start angle; after the last slice it has turned a full 360 degrees back
+            // to the top.
+            lastAngle += sweepAngle;
+        }
+    }
+
+    /**
      * Builds a new Paint on each call with a dp-based size, the given color and centred alignment,
      * so x is the text's horizontal centre and y its baseline.
      */
